The tall form dialog is fragile about its JSON content. If the payload carries "form3_dialog_content" but no top-level "dialog" object, none of the content is applied and the main button does nothing. A single unusable colour string stops every key after it, including the image and the button's click handling. An empty colour string is worse: it is not caught at all and takes the screen down. Each content key should succeed or fail on its own. When "dialog" is absent, the button should still close the dialog instead of sitting dead.

Today onViewCreated parses the "data" argument, and when "form3_dialog_content" is present it first calls jsonObject.getJSONObject("dialog"). Only after that does it walk the content keys in a fixed order: title, title colour, description, description colour, button text, button background, button text colour, layout background, image URL. Last, it attaches a DialogClickListener with code 5 to the button. Everything sits in one try block whose catch only prints the stack trace. The close image gets its ActionClickListener with code 4 after the try, so the close image always works.

The ordering causes the trouble. getJSONObject("dialog") runs before any content key inside the block, so a payload without that object throws JSONException before a single key is touched. The user then sees the layout's default texts and colours, and the main button has no listener at all. The "dialog" object only matters to the button, yet its absence erases the whole content.

The colour keys cause the second problem. Every colour goes straight through Color.parseColor inside the shared try. An unrecognised value throws IllegalArgumentException. Everything later in the block is then skipped: the remaining colours and texts, the image, and the button listener. One typo in a colour field costs the dialog its primary action.

The third problem is the empty string. Color.parseColor begins by looking at the first character of the string. For "" that probably raises an index exception rather than IllegalArgumentException, and the catch lists only JSONException and IllegalArgumentException. A payload with "dialog_desc_color": "" would therefore escape onViewCreated and most likely crash the host activity. The image URL already treats an empty value specially, so empty strings are plainly something the server can send.

I want each key handled independently. The natural unit is a key and its target view, which gives three small private helpers. applyText sets text from a key when present. applyTextColor and applyBackgroundColor set a colour when one can be read. applyTextColor and applyBackgroundColor rest on readColor, which returns the parsed colour or null. readColor returns null when the key is absent, when the value is empty, or when getString or parseColor fails. Failures are logged with printStackTrace, as the existing catch does, and the caller leaves the view as the layout made it. Button is a TextView, so the button's text and text colour go through the same helpers. Its background and the ConstraintLayout's background both go through applyBackgroundColor, which takes a plain View.

I considered wrapping each existing if in its own try/catch. That keeps the structure but makes onViewCreated nearly three times as long, and the same catch list would repeat nine times. I also considered optString with defaults. That fails because optString yields "" for a missing key, which would blank the layout's default texts. Today an absent key means "keep the default", and that must stay true. The helpers check has(key) first for exactly that reason.

For "dialog" I switch to optJSONObject, which returns null when the key is missing or is not an object. I do not pass that null into DialogClickListener. That class probably reads fields from the object when clicked, and a null there would only move the failure to tap time. When jsonDialog is null, the button instead gets an ActionClickListener with code 4, the same listener the close image uses. That code dismisses a FormThreeDialog, so the button closes the dialog rather than doing nothing. With "dialog" present, the button still gets DialogClickListener with jsonDialog, code 5 and contentJson, exactly as now.

Consider the payload {"form3_dialog_content": {"dialog_title": "Hi", "dialog_title_color": "blue-ish", "dialog_desc": "Welcome"}, "dialog": {...}}. Today the title becomes "Hi", parseColor throws on "blue-ish", and the catch prints it. The description keeps its layout text and the button has no listener. With the new lines the title becomes "Hi", the title colour is logged and skipped, and the description becomes "Welcome". The button gets DialogClickListener with code 5.

Now the same content with no "dialog" key. Today nothing at all is applied and the button is inert. With the new lines the title and description are set and the bad colour is skipped. The button gets ActionClickListener with code 4 and closes the dialog when tapped. With "dialog_desc_color": "", today's code probably throws an uncaught index exception out of onViewCreated. The new readColor returns null for the empty value, so the description keeps its colour and the rest carries on.

What the outer try still catches is narrower but not empty. new JSONObject(dataJson) can still throw on unreadable data. getJSONObject("form3_dialog_content") can throw when that key holds something other than an object. Glide.with(activity) can refuse a load, probably with IllegalArgumentException, for an activity that is already finishing. I keep the catch list as it is. Its comment stays true as written: errors are only logged and the close image listener follows the block. A failing Glide call would still skip the button listener, since that assignment comes after the image block. I leave the image block and its empty-URL fallback untouched. The order of operations among the content keys stays the same.

The old comments inside the block describe the behaviour I am removing. One says "dialog" must exist or every key is skipped, another that a bad colour ends the block early. Both go. The comment that setBackgroundColor replaces the button's drawable still holds and moves next to the helper call. The class header says onViewCreated applies each key only when present and that the button always uses code 5. I extend it to mention that unusable values are skipped individually and that the button falls back to code 4 without a "dialog" object.

Nothing outside the file needs to change. The callers construct the dialog with no arguments and show it through the fragment manager, and ActionClickListener casts the target to FormThreeDialog and dismisses it. The new helpers are private. No public name, argument key or JSON key changes, and no server-side format is affected, because every key is read under the same name as before.

A test should pin the three payloads above. The first checks that a bad title colour leaves the description applied and the code 5 listener attached. The second checks that a missing "dialog" still applies content and gives the button a listener that dismisses. The third checks that an empty colour string neither throws nor alters the view's colour. Further cases: a fully valid payload behaves exactly as today, and data without "form3_dialog_content" leaves the button without a listener while the close image still dismisses.

@@ -2,9 +2,11 @@
  * Shows a taller card dialog whose title, description, button, colours and image come from the
  * "form3_dialog_content" object of the JSON string passed as the "data" argument. onCreateView
  * checks nine views, keeps seven in a ProfileCardBinding and throws naming the first one missing.
- * onStart sizes the window close to full screen. onViewCreated applies each key only when present.
- * The button passes the "dialog" and content objects to DialogClickListener with code 5, and the
- * close image gets an ActionClickListener with code 4.
+ * onStart sizes the window close to full screen. onViewCreated applies each key only when present
+ * and skips a key whose value cannot be used without dropping the others. The button passes the
+ * "dialog" and content objects to DialogClickListener with code 5, or closes the dialog through an
+ * ActionClickListener with code 4 when there is no "dialog" object; the close image always gets an
+ * ActionClickListener with code 4.
  */
 package app.dialogs;
 
@@ -142,38 +144,21 @@
                 JSONObject jsonObject = new JSONObject(dataJson);
                 if (jsonObject.has("form3_dialog_content")) {
                     JSONObject contentJson = jsonObject.getJSONObject("form3_dialog_content");
-                    // With the form3 object present, "dialog" must exist too; otherwise
-                    // getJSONObject throws, the catch skips every key below, and the button gets
-                    // no click listener.
-                    JSONObject jsonDialog = jsonObject.getJSONObject("dialog");
-                    if (contentJson.has("dialog_title")) {
-                        ((TextView) binding.iconView).setText(contentJson.getString("dialog_title"));
-                    }
-                    // Color.parseColor throws IllegalArgumentException on an unparsable string.
-                    // That ends this block early, keeping the keys already applied.
-                    if (contentJson.has("dialog_title_color")) {
-                        ((TextView) binding.iconView).setTextColor(Color.parseColor(contentJson.getString("dialog_title_color")));
-                    }
-                    if (contentJson.has("dialog_desc")) {
-                        ((TextView) binding.titleText).setText(contentJson.getString("dialog_desc"));
-                    }
-                    if (contentJson.has("dialog_desc_color")) {
-                        ((TextView) binding.titleText).setTextColor(Color.parseColor(contentJson.getString("dialog_desc_color")));
-                    }
-                    if (contentJson.has("dialog_button_text")) {
-                        ((Button) binding.secondaryButton).setText(contentJson.getString("dialog_button_text"));
-                    }
+                    // "dialog" is optional: it only decides what the button does, so a missing
+                    // object no longer stops the content keys from being applied.
+                    JSONObject jsonDialog = jsonObject.optJSONObject("dialog");
+                    // Each key is applied on its own; a value that cannot be used is logged and
+                    // skipped, and the keys after it are still applied.
+                    applyText((TextView) binding.iconView, contentJson, "dialog_title");
+                    applyTextColor((TextView) binding.iconView, contentJson, "dialog_title_color");
+                    applyText((TextView) binding.titleText, contentJson, "dialog_desc");
+                    applyTextColor((TextView) binding.titleText, contentJson, "dialog_desc_color");
+                    applyText((Button) binding.secondaryButton, contentJson, "dialog_button_text");
                     // setBackgroundColor replaces the button's background drawable with a plain
                     // colour.
-                    if (contentJson.has("dialog_button_background_color")) {
-                        ((Button) binding.secondaryButton).setBackgroundColor(Color.parseColor(contentJson.getString("dialog_button_background_color")));
-                    }
-                    if (contentJson.has("dialog_button_text_color")) {
-                        ((Button) binding.secondaryButton).setTextColor(Color.parseColor(contentJson.getString("dialog_button_text_color")));
-                    }
-                    if (contentJson.has("dialog_layout_background_color")) {
-                        ((ConstraintLayout) binding.container).setBackgroundColor(Color.parseColor(contentJson.getString("dialog_layout_background_color")));
-                    }
+                    applyBackgroundColor((Button) binding.secondaryButton, contentJson, "dialog_button_background_color");
+                    applyTextColor((Button) binding.secondaryButton, contentJson, "dialog_button_text_color");
+                    applyBackgroundColor((ConstraintLayout) binding.container, contentJson, "dialog_layout_background_color");
                     if (contentJson.has("dialog_img_url")) {
                         // A present but empty URL loads the bundled drawable instead; a missing
                         // key keeps the layout's default image.
@@ -187,7 +172,13 @@
                             ((ImageView) binding.valueText).setImageResource(R.drawable.ic_download);
                         }
                     }
-                    ((Button) binding.secondaryButton).setOnClickListener(new DialogClickListener(FormThreeDialog.this, jsonDialog, 5, contentJson));
+                    if (jsonDialog != null) {
+                        ((Button) binding.secondaryButton).setOnClickListener(new DialogClickListener(FormThreeDialog.this, jsonDialog, 5, contentJson));
+                    } else {
+                        // Without a "dialog" object there is nothing for the button to act on,
+                        // so it closes the dialog the same way the close image does.
+                        ((Button) binding.secondaryButton).setOnClickListener(new ActionClickListener(FormThreeDialog.this, 4));
+                    }
                 }
             } catch (JSONException | IllegalArgumentException e) {
                 // Errors are only logged; the close image's listener below is attached whether or
@@ -197,4 +188,55 @@
         }
         ((ImageView) binding.imageView).setOnClickListener(new ActionClickListener(FormThreeDialog.this, 4));
     }
+
+    /**
+     * Sets the text stored under the given key when the key is present; otherwise the view keeps
+     * the layout's text.
+     */
+    private void applyText(TextView textView, JSONObject contentJson, String key) {
+        if (!contentJson.has(key)) {
+            return;
+        }
+        try {
+            textView.setText(contentJson.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyTextColor(TextView textView, JSONObject contentJson, String key) {
+        Integer color = readColor(contentJson, key);
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    private void applyBackgroundColor(View target, JSONObject contentJson, String key) {
+        Integer color = readColor(contentJson, key);
+        if (color != null) {
+            target.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Reads the colour stored under the given key. Returns null when the key is missing, its value
+     * is empty, or Color.parseColor cannot read it, so the caller keeps the layout's colour.
+     */
+    private Integer readColor(JSONObject contentJson, String key) {
+        if (!contentJson.has(key)) {
+            return null;
+        }
+        try {
+            String value = contentJson.getString(key);
+            // Color.parseColor reads the first character, so an empty string is skipped here
+            // rather than passed on.
+            if (value.isEmpty()) {
+                return null;
+            }
+            return Color.parseColor(value);
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
